Discarding cached values today always wipes the stored disk copy along with the one in memory. An app that only needs to free heap, or wants the next read to come from disk, loses its data. Allow giving up just the in-memory side, for everything or a single key.

The cache has two levels, but both ways of discarding treat them as one. clearAll calls MemoryCache.clear() and then clears the DiskCache instance, and remove(key) drops the key from memory and then from disk. A caller reacting to memory pressure therefore has to choose between keeping everything on the heap and destroying data that was meant to persist. Lifetimes add a second need: putJsonArrayWithLifetime hands secondsToLive to the disk call, and the memory copy probably has no expiry, so a caller who wants the disk's verdict needs a way to get the memory copy out of the way.

I add clearMemory() beside clearAll and removeFromMemory(key) beside remove. Each makes only the memory half of the existing pair of calls, so nothing new is asked of MemoryCache. A boolean parameter on clearAll and remove would also work, but a call such as remove(key, true) does not say which level survives. Changing the existing methods is not an option: the image loaders call remove and rely on an entry really being gone.

Take keys "a" and "b", each held in both levels. Today remove("a") leaves only "b", on both sides, and clearAll() leaves nothing anywhere. With the new methods, removeFromMemory("a") leaves "a" on disk and "b" in both levels, while clearMemory() leaves both keys on disk only. clearAll() and remove("a") give exactly what they give now.

The edge case is a value whose disk copy has expired or was never written: once its memory copy goes, it is lost. That follows from the request, so I state it in the comments and don't check the disk first. A test should put a string, call each new method, and confirm that the value still comes back and that contains still holds. It should also confirm that remove afterwards makes the key disappear. That the getters fall back to disk on a memory miss is something I still have to check for each type.

@@ -191,6 +191,17 @@
         DiskCache.getInstance().putJsonArrayWithLifetime(key, jsonArray, secondsToLive);
     }
 
+    /**
+     * Empties only the memory level, e.g. when the system runs low on memory. Disk copies stay and
+     * serve later reads; a value with no live disk copy is lost.
+     */
+    public static void clearMemory() {
+        MemoryCache.clear();
+    }
+
+    /**
+     * Empties both levels, memory first.
+     */
     public static void clearAll() {
         MemoryCache.clear();
         DiskCache.getInstance().clear();
@@ -354,6 +365,14 @@
         DiskCache.getInstance().remove(key);
     }
 
+    /**
+     * Drops the key from the memory level only, so the next read is answered by the disk copy and
+     * its lifetime. A value with no live disk copy is lost.
+     */
+    public static void removeFromMemory(String key) {
+        MemoryCache.remove(key);
+    }
+
     public static double getDouble(String key, double defaultValue) {
         double cached = MemoryCache.getDouble(key);
         // Zero, including -0.0, sends the lookup to disk, where only a Double is accepted, so a
